Several helpers in Utility each carry their own copy of the same low-level steps. getThumbnail opens, decodes and closes the content stream twice, written out in full both times. The two shared-string helpers each name the "utility" preferences file themselves. The private post method builds the form body, talks to the connection and drains the response all in one block. This makes the code harder to read and lets the copies drift apart. The code should be tidied with no visible change: the same requests, bodies, answers, nulls, bitmaps and stored preferences as today.

Three parts of this class repeat themselves or pack several jobs into one block, and I want to straighten all three in one pass. The aim is only to make the code easier to read and to stop copies drifting apart. Nothing a caller sees should change.

The first part is getThumbnail. It sets inJustDecodeBounds, opens an InputStream from the content resolver, decodes it and closes it. Then it computes the sample size, opens a second stream, decodes and closes again. The open, decode and close steps are the same three lines both times; only the options differ. A comment explains why the stream is opened again: the bounds pass has used up the first one.

I will move those three lines into a small private helper that takes the Uri, the Context and the options, and returns whatever decodeStream returns. The bounds pass ignores that result, which is null anyway with inJustDecodeBounds set. The pixel pass returns it. The comment about opening a fresh stream moves onto the helper, where it describes every call. The helper declares FileNotFoundException and IOException, which getThumbnail already declares. Exceptions therefore reach PostAdd just as they do now, and a failure still leaves the stream unclosed, as it does today.

I could have pulled the whole two-pass sampled decode into one method that takes the side and pixel limits. AddDaily probably does the same dance, and that would look tempting. But AddDaily lives elsewhere and I am not touching it. The only change that stays inside this class is to share the stream handling.

The second part is the preferences helpers. setSharedStr and getSharedStr each call getSharedPreferences with "utility" and Context.MODE_PRIVATE. If someone changed one literal and not the other, writes and reads would quietly go to different files. One private method that returns those preferences fixes the name and mode in a single place. It needs an import of android.content.SharedPreferences.

The file name and mode stay exactly as they are, because saved data relies on them. The token and email values that BackUpDiaryLogin writes and BackUpDiary reads keep the same storage. An unset key still reads back as "", since the getString default does not change.

The third part is post. Today it builds a StringBuilder of name=value pairs, opens the connection, writes the body, and copies the response into a ByteArrayOutputStream through a 1024-byte buffer. It then decodes that as UTF-8, all inside one try. Body encoding and response reading are self-contained jobs, so I will give each its own private method.

The form builder takes the varargs pairs and returns the finished string. It keeps the rules the comments describe: pairs are read two at a time, only values go through URLEncoder.encode with UTF-8, and pairs are joined with "&". The response reader takes the stream, reads to the end, closes it, and decodes as UTF-8 whatever charset the server names. Both methods declare IOException, which covers the UnsupportedEncodingException that URLEncoder and toString can throw.

The request code in post then reads as a plain sequence of steps. It builds the body and opens a POST connection with the same content type. It writes the body bytes as UTF-8 and returns the text read from getInputStream.

The edge cases in post deserve care, because the old comments promised specific behaviour. An odd count of pairs used to throw ArrayIndexOutOfBoundsException on pairs[i + 1] inside the try, so post returned null. The new builder is called as the first statement inside the same try. The same exception is thrown and caught there, so the answer is still null. The comment now says so where the call happens, and the builder's own comment notes that an odd count throws.

With no pairs at all, as from SendPost and PostDatagetlist, the loop never runs. The body is the empty string, just as the empty StringBuilder gave before. An HTTP error status still makes getInputStream throw before the reader is entered, so such answers still come back null. The comment above that line stays true. As before, the stream is closed only when reading ends normally.

A worked example makes the point concrete. For PostDatauserinfo with mobile_id "123", birthday "2013-01-01", type "1", sex "0" and nickname "a b", the body today is mobile_id=123&birthday=2013-01-01&type=1&sex=0&nickname=a+b. The new builder produces exactly that string, since it appends the same pieces in the same order with the same encoding. For getThumbnail on a 4000x3000 image, computeSampleSize gets -1 and 600 * 600. Lower is ceil(sqrt(12000000 / 360000)), which is ceil(5.77), so 6. Because the side limit is switched off, initial is 6, and the loop rounds that up to 8. That happens before and after, because the options flow through the helper unchanged.

Nothing public is renamed, and no signature used by other classes changes. CiBabyinfo, TrainContent, ViewPageFragment and the test that parses the result of SendPost all get what they get today. The class comment still holds: the PostData methods and SendPost still funnel into post, which blocks and returns text or null.

For tests, I would pin a few things. The body sent for a known set of pairs, including a value with a space, should be byte for byte what it was. An odd number of pairs should give null. getSharedStr should return "" for an unset key and the stored value after setSharedStr. If a test can supply a small image through a content Uri, getThumbnail should still return a bitmap scaled down by the expected sample size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,13 +115,15 @@
 	public static Bitmap getThumbnail(Uri uri, Context context) throws FileNotFoundException, IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream input = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(input, null, opts);
-		input.close();
+		decodeUri(uri, context, opts);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = computeSampleSize(opts, -1, 600 * 600);
-		// The stream is opened again because the bounds pass has consumed the first one.
-		input = context.getContentResolver().openInputStream(uri);
+		return decodeUri(uri, context, opts);
+	}
+
+	// Opens a fresh stream on each call, because a decode pass consumes the stream it reads.
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options opts) throws FileNotFoundException, IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
 		input.close();
 		return bitmap;
@@ -160,12 +163,17 @@
 	}
 
 	public static void setSharedStr(Context context, String key, String value) {
-		context.getSharedPreferences("utility", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getSharedStr(Context context, String key) {
 		// An unset key and one stored as "" both read back as "".
-		return context.getSharedPreferences("utility", Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context).getString(key, "");
+	}
+
+	// The one private "utility" preferences file behind setSharedStr and getSharedStr.
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("utility", Context.MODE_PRIVATE);
 	}
 
 	public static String replaceBlank(String str) {
@@ -195,35 +203,45 @@
 	// Blocking POST of the name/value pairs, urlencoded; the answer as UTF-8 text, or null on failure.
 	private static String post(String url, String... pairs) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Pairs are read two at a time; an odd count throws inside the try, and the call
-			// returns null.
-			for (int i = 0; i < pairs.length; i += 2) {
-				// Only values are encoded: ("a", "x y", "b", "1") becomes a=x+y&b=1.
-				body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-			}
+			// Built inside the try, so an odd count of pairs throws here and the call returns
+			// null.
+			String body = formBody(pairs);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
+			os.write(body.getBytes("UTF-8"));
 			os.close();
 			// getInputStream throws for an HTTP error status, so such answers also come back as
 			// null.
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			for (int len; (len = is.read(b)) != -1;) {
-				bos.write(b, 0, len);
-			}
-			is.close();
-			// Decoded as UTF-8 whatever charset the response names.
-			return bos.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException.
+	private static String formBody(String... pairs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Only values are encoded: ("a", "x y", "b", "1") becomes a=x+y&b=1.
+			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// Reads the stream to its end and closes it.
+	private static String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		for (int len; (len = is.read(b)) != -1;) {
+			bos.write(b, 0, len);
+		}
+		is.close();
+		// Decoded as UTF-8 whatever charset the response names.
+		return bos.toString("UTF-8");
 	}
 
 	public static ArrayList<HashMap<String, String>> AnalyticalJSON(String json, String[] keys) {
